The framing helpers only understand a buffer that holds exactly one frame. When a read returns several frames back to back, parsing keeps the first message and silently drops the rest. When a read ends partway into a frame, there is no way to tell how much of the buffer is whole frames and how much must wait for more data.

Callers need a way to get every complete frame from a buffer, in order, and to learn how many bytes those frames cover. Frames must be read by their own length fields, without guessing.

Today `parseMsgProtocol` wraps the whole array and reads cmd, header, msgId and the body length. It then copies `Math.min(bodyLength, bb.remaining())` bytes as the body, clamped at zero. Whatever follows the body is ignored. That is right when the array is exactly one frame. It is wrong when the array is a raw chunk from a stream, where frames arrive coalesced or split. Nothing in the helpers can say where the first frame ends, so a caller holding a chunk has no tool to walk it.

Take frame A, which is cmd 205, header 18, msgId 10086 and body {"x":1}. That is the 21-byte frame from the class comment. Follow it with frame B: cmd 205, header 18, msgId 10087, body {}. B is 14 + 2 = 16 bytes, so the buffer is 37 bytes. Under the present lines, `parseMsgProtocol` reads bodyLength 7, sees 23 bytes remaining, takes 7 of them and returns A. B disappears without a trace. Now cut the same stream after 30 bytes. The present code again returns A, and the 9 bytes of B's header are lost. Nothing signals that they ought to be kept for the next read.

The core piece is a function that answers one question: does the array hold a complete frame starting at a given offset, and if so, how long is it? The body length sits at a fixed place after the short cmd and the two ints header and msgId, that is 2 + 4 + 4 = 10 bytes in. So an absolute `getInt(offset + 10)` on a wrapped buffer reads it without moving any position. The function returns -1 in three cases: the data is null, the offset is negative, or fewer than `HEADER_LENGTH` bytes remain. Otherwise it returns `HEADER_LENGTH + bodyLength` if the body fits, or -1 if it does not yet. I compare `bodyLength > data.length - offset - HEADER_LENGTH` rather than adding first. That way a huge length field cannot overflow into a negative sum and pass the check.

A negative body length needs a decision. `parseMsgProtocol` already treats it as an empty body through `Math.max(0, ...)`. Returning -1 would stall a splitter forever on a corrupt header, and throwing does not fit these lenient helpers. So I clamp it to 0 as well, and such a frame counts as 14 bytes. Splitting and parsing then agree on the same frame.

On top of that come two public functions. One returns the list of whole frames at the start of the data, in order. The other returns the number of bytes those frames take up, so a reader can keep the tail for the next read. Both loop while the frame length is positive, so a null or short input gives an empty list and 0. An alternative would be to make the single-frame parser return a "consumed" count, but that changes a signature that several callers use. A separate function that only measures is also cheaper for a reader that just wants to know whether enough bytes have arrived.

To parse each frame without copying sub-arrays, I move the body of `parseMsgProtocol` into a private overload taking data, offset and length. It uses `ByteBuffer.wrap(data, offset, length)`, whose position starts at offset and whose `remaining()` is exactly length. The public `parseMsgProtocol(byte[])` delegates with offset 0 and the full length, and a null frame still gets an empty message. For every existing input, remaining and the bytes read are the same as before. So `SocketHelper`'s call on the concatenated header and body, and `protocolByteToLog`, keep their results, including the truncated-body and short-frame cases. The overload is private, so public overload resolution is untouched.

With the new lines, the 37-byte buffer gives two messages: A with body {"x":1}, and B with msgId 10087 and body {}. The consumed length is 21 + 16 = 37. The 30-byte buffer gives only A, with a consumed length of 21. The 9 remaining bytes are B's incomplete header and stay with the caller. A buffer of 10 bytes gives an empty list and 0.

The class comment needs one more sentence saying that a read may carry several frames or end inside one, and which helper splits it. The single-frame comment on `parseMsgProtocol` stays true. The list needs `java.util.List` and `java.util.ArrayList` imports. The transport layer probably reads header and body separately by length already. Whether any reader should switch to the new splitting still has to be checked, so I leave every current caller as it is.

Tests should pin down several cases: two concatenated frames giving two messages with the right msgIds and bodies; a trailing partial frame being excluded while the consumed count stops at the first frame's end; a zero-length body; a negative length field counting as a 14-byte frame; a body length near `Integer.MAX_VALUE` returning -1 rather than overflowing; and null or short input giving an empty list. One more test should confirm that `parseMsgProtocol` on a single frame and on a truncated frame returns exactly what it returns today.

@@ -4,11 +4,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Framing helpers of the socket protocol. A frame is cmd (short), header (int), msgId (int),
  * body length (int) and the body, all big-endian: 14 header bytes, e.g. cmd 205, header 18,
  * msgId 10086 and body {"x":1} give 00 cd 00 00 00 12 00 00 27 66 00 00 00 07 7b 22 78 22 3a 31 7d.
+ * A read may carry several frames back to back, or end inside one; parseMsgProtocols splits it.
  */
 public class SocketUtils {
     private static final int HEADER_LENGTH = 14;
@@ -49,16 +52,35 @@
     }
 
     /**
+     * Length of the whole frame that starts at offset, header included, or -1 while data does not
+     * yet hold all of it. A negative body length counts as an empty body, as in parseMsgProtocol.
+     */
+    public static int frameLength(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < HEADER_LENGTH) {
+            return -1;
+        }
+        int bodyLength = Math.max(0, ByteBuffer.wrap(data).getInt(offset + 10));
+        if (bodyLength > data.length - offset - HEADER_LENGTH) {
+            return -1;
+        }
+        return HEADER_LENGTH + bodyLength;
+    }
+
+    /**
      * Reads a frame back into a message, the inverse of SocketMessageProtocol.pack(). Never null:
      * a frame shorter than the header gives a message with a null body, and a body cut short
      * keeps the bytes that are there.
      */
     public static SocketMessageProtocol parseMsgProtocol(byte[] frame) {
+        return frame == null ? new SocketMessageProtocol() : parseMsgProtocol(frame, 0, frame.length);
+    }
+
+    private static SocketMessageProtocol parseMsgProtocol(byte[] data, int offset, int length) {
         SocketMessageProtocol protocol = new SocketMessageProtocol();
-        if (frame == null || frame.length < HEADER_LENGTH) {
+        if (length < HEADER_LENGTH) {
             return protocol;
         }
-        ByteBuffer bb = ByteBuffer.wrap(frame);
+        ByteBuffer bb = ByteBuffer.wrap(data, offset, length);
         protocol.setCmd(bb.getShort());
         protocol.setHeader(bb.getInt());
         protocol.setMsgId(bb.getInt());
@@ -72,6 +94,34 @@
     }
 
     /**
+     * Every whole frame at the start of data, in order, for a read that carries several frames
+     * back to back. A trailing partial frame is left out; completeFramesLength tells how many
+     * bytes the returned frames take, so the rest can wait for the next read. Never null.
+     */
+    public static List<SocketMessageProtocol> parseMsgProtocols(byte[] data) {
+        List<SocketMessageProtocol> protocols = new ArrayList<>();
+        int offset = 0;
+        int length;
+        while ((length = frameLength(data, offset)) > 0) {
+            protocols.add(parseMsgProtocol(data, offset, length));
+            offset += length;
+        }
+        return protocols;
+    }
+
+    /**
+     * Number of bytes at the start of data taken by whole frames; 0 when not even one is complete.
+     */
+    public static int completeFramesLength(byte[] data) {
+        int offset = 0;
+        int length;
+        while ((length = frameLength(data, offset)) > 0) {
+            offset += length;
+        }
+        return offset;
+    }
+
+    /**
      * One line for the log, e.g. "cmd=205 header=18 msgId=10086 len=7 body={"x":1}".
      */
     public static String protocolByteToLog(byte[] frame) {
